Picking games to import from a Lichess page is slow: every game has to be ticked one by one, even when the user simply wants everything on the page that has not been imported yet. Unticking a whole page is just as tedious. The results list should offer one control that selects every selectable game on the shown page, or clears them again. It must skip already-imported games and respect the existing limit on selected games across pages. If the limit cuts a selection short, it should tell the user. It should not be usable while a fetch is running.

Today the only way to select a game is through its own checkbox or a tap on its card. In renderGames each selectable card gets a MaterialCheckBox whose initial state comes from game.selected and whose changes go to LichessGameSelectionListener. That listener refuses a new selection once countSelectedGames() has reached 20, then calls updateImportButton. With a page of 20 games, 5 of them already imported, a user who wants the other 15 has to tap 15 times, and the same again to undo. Nothing in the file offers a bulk action.

The selection state lives entirely in the model. Each ExternalGamePreview carries a selected flag, and renderGames rebuilds every card from those flags. A bulk action therefore does not need to touch checkboxes at all. It can set the flags on the current page and call renderGames, which redraws the checkboxes from the model. It also refreshes the counters, the hint and both button groups through updatePagination and updateImportButton. Because the checkbox listener is attached only after setChecked, redrawing does not fire the listener for every card.

The layout binding has no spare control for this, and I do not want to change the layout resource or SettingsFormBinding. So I build the button in code the same way the cards are built: an outlined MaterialButton with zero insets and a fixed height. I insert it at index 0 of the games container so it sits above the cards. renderGames already calls removeAllViews on that container at the start, so the button is rebuilt on every render. A field holds the current instance, and I reset it to null right after removeAllViews. That way no stale reference to a detached button survives a render. The button only appears when the page has at least one selectable game. If selectable is 0, the existing hint about every game being imported already explains the situation, and an empty page shows the "nothing found" hint.

The label and enabled state belong in updateImportButton rather than in renderGames. The selection listener calls updateImportButton after every single checkbox change, so the button's label tracks individual ticks without any further wiring. setLoading also calls it, so the button turns off during a fetch exactly when the import button does. The new rule there is simply enabled when not busy, and a label that names what a press will do.

Deciding between "select" and "clear" needs care because of the 20-game cap. A naive rule of "clear when every selectable game on the page is selected" leaves a trap. Suppose 10 games are selected on another page and the user presses the button on a page with 15 open games. Only 10 fit, so the page ends up partly selected, and the total is 20. Under the naive rule the button would still offer to select, and pressing it again would do nothing except repeat the warning. There would be no bulk way to undo. So the rule I use is this: the press clears when the page has at least one selected game, and either no open selectable game remains or the global count is already at the cap. In the example that gives "clear" after the first press, and the second press unticks the 10 games on this page, bringing the total back to 10.

Selecting respects the cap with a budget. The budget is MAX_SELECTED_GAMES minus countSelectedGames(), and countSelectedGames already ignores imported games and scans every cached page. I walk the page in display order, skip imported and already selected games, and select until the budget runs out. If an open game remains when the budget hits zero, I note the truncation. After renderGames I then call showStatus with a message naming the limit. The order matters: renderGames rewrites hintText, so showStatus must come after it or its text would be wiped. showStatus already writes the hint and shows a long Snackbar, which is the same channel used for other notices.

For the limit I add a public constant with the value 20, documented as matching the checkbox listener. The listener keeps its literal 20 for now; I am not touching that class. The constant gives this file one name for the number instead of a second bare literal. I keep it equal to what the listener enforces so that bulk and single selection agree. If someone later changes one, the comment on the constant points at the other.

Clearing touches only the current page. Selections on other cached pages stay, because countSelectedGames and the import button total deliberately span all pages. A page-level control that silently dropped choices elsewhere would surprise the user. Imported games are never touched in either direction. That matches the disabled checkboxes and the null card click handler renderGames gives them.

The click handler is a lambda calling a new method on the activity. The method returns early when busy is true or currentSearch() is null. The enabled state already blocks presses during a fetch, but the guard covers any stale button. For example, after submitUsername clears games and sets pageIndex to -1, the old cards and button stay on screen until the callback renders the new first page. In that window currentSearch() returns null, so the method does nothing. updateImportButton also copes with a null page: it labels the button for selecting, and busy keeps it disabled anyway.

Two worked examples under the present code and the new one. First, a page of 20 games with 5 imported and nothing selected anywhere. Today the import button reads "ورود بازی‌های انتخابی" and stays disabled until the user ticks games one at a time. With the change, one press selects all 15 open games. countSelectedGames returns 15, the import button reads "ورود ۱۵ بازی" and is enabled, and the page button now offers to clear. A second press returns everything to the starting state.

Second, the same page while 10 games are already selected on the previous page. One press selects the first 10 open games in display order and leaves 5 unticked. The total becomes 20, the limit message appears in the hint and as a Snackbar, and the page button flips to clear because the cap is reached. Today reaching that state would take 10 taps, and the 11th would be silently refused by the listener.

The class header comment describes how selection works, so I extend it with a sentence about the bulk control. Without that, the summary of what renderGames draws would be incomplete. The comments around removeAllViews and the spot where the button is inserted explain the null reset and the index-0 placement. Nothing else in the file changes behaviour. Paging, fetching, the username submit and the import request all read the same selected flags as before, so the import callback and the click listener keep working unchanged.

A test should pin down several things. Selecting on a page with imported games marks only the non-imported ones. The selection never pushes countSelectedGames past 20 and raises the status message when it stops short. A second press clears only the current page and leaves selections on other cached pages intact. The button is disabled while busy is true. The existing check in the notebook jobs test still holds, because nothing here selects games unless the control is pressed.

@@ -4,8 +4,10 @@
  * setLoading and requests 20 games per page with an optional before-cursor, passing the response
  * to LichessSearchCallback. Fetched pages are cached in games, and pageIndex selects the one
  * renderGames draws as cards. Selection is read back from each game's selected flag, so choices
- * persist across page switches. updatePagination and updateImportButton derive button states from
- * busy, pageIndex and the cache, and setLoading and renderGames call both after every change.
+ * persist across page switches. A button above the cards selects every selectable game on the
+ * shown page within the selection limit, or clears that page again. updatePagination and
+ * updateImportButton derive button states from busy, pageIndex and the cache, and setLoading and
+ * renderGames call both after every change.
  */
 package ir.galvemex.app.ui.notebook;
 
@@ -61,6 +63,16 @@
      * controls in setLoading.
      */
     public boolean busy;
+    /**
+     * Most games that can be selected at once across all cached pages. It matches the limit the
+     * checkbox listener enforces, so bulk and single selection agree.
+     */
+    public static final int MAX_SELECTED_GAMES = 20;
+    /**
+     * Button above the cards that selects or clears every selectable game on the shown page. It is
+     * null while no page with selectable games is drawn.
+     */
+    public MaterialButton pageSelectionButton;
     public GalveMexApplication app;
     /**
      * -1 means no page is shown yet. currentSearch then returns null and the page label still
@@ -108,6 +120,9 @@
     public final void renderGames() {
         ApiModels.ExternalGameSearch page = currentSearch();
         ((LinearLayout) views.dividerLine).removeAllViews();
+        // The page selection button was removed with the other views and is rebuilt below if the
+        // page has anything to select.
+        pageSelectionButton = null;
         // With no current page, the results card is hidden and a prompt for the username is shown,
         // but the buttons are still refreshed so they reflect the empty state.
         if (page == null) {
@@ -241,6 +256,18 @@
             card.setOnClickListener(game.alreadyImported ? null : new NavigationClickListener(9, checkbox));
             divider.addView(card);
         }
+        // Pages with at least one selectable game get a button above the cards that selects or
+        // clears all of them at once. Its label and enabled state are set in updateImportButton.
+        if (selectable > 0) {
+            pageSelectionButton = new MaterialButton(this, null, ir.galvemex.app.R.attr.materialButtonOutlinedStyle);
+            pageSelectionButton.setTextSize(12f);
+            pageSelectionButton.setInsetTop(0);
+            pageSelectionButton.setInsetBottom(0);
+            pageSelectionButton.setOnClickListener(v -> togglePageSelection());
+            LinearLayout.LayoutParams selectionParams = new LinearLayout.LayoutParams(-2, dp(40));
+            selectionParams.setMargins(0, 0, 0, dp(5));
+            ((LinearLayout) views.dividerLine).addView(pageSelectionButton, 0, selectionParams);
+        }
         ((MaterialCardView) views.valueCard).setVisibility(View.VISIBLE);
         // Prefers the server's normalized username and falls back to the text the user typed when
         // it is null or blank.
@@ -275,6 +302,66 @@
         activity.views.hintText.setVisibility(View.VISIBLE);
         activity.views.hintText.setText(text);
         Snackbar.make(activity.views.rootLayout, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when a press of the page selection button should clear the page: at least one game on
+     * it is selected, and either no selectable game is left open or the selection limit is
+     * reached.
+     */
+    public final boolean pageSelectionClears(ApiModels.ExternalGameSearch page) {
+        boolean anySelected = false;
+        boolean anyOpen = false;
+        for (ApiModels.ExternalGamePreview game : page.games) {
+            if (game.alreadyImported) {
+                continue;
+            }
+            if (game.selected) {
+                anySelected = true;
+            } else {
+                anyOpen = true;
+            }
+        }
+        return anySelected && (!anyOpen || countSelectedGames() >= MAX_SELECTED_GAMES);
+    }
+
+    /**
+     * Selects every not-yet-imported game on the current page until the selection limit is
+     * reached, or clears them when pageSelectionClears says so. Other pages keep their choices.
+     */
+    public final void togglePageSelection() {
+        ApiModels.ExternalGameSearch page = currentSearch();
+        if (busy || page == null) {
+            return;
+        }
+        if (pageSelectionClears(page)) {
+            for (ApiModels.ExternalGamePreview game : page.games) {
+                if (!game.alreadyImported) {
+                    game.selected = false;
+                }
+            }
+            renderGames();
+            return;
+        }
+        int room = MAX_SELECTED_GAMES - countSelectedGames();
+        boolean truncated = false;
+        for (ApiModels.ExternalGamePreview game : page.games) {
+            if (game.alreadyImported || game.selected) {
+                continue;
+            }
+            if (room <= 0) {
+                truncated = true;
+                break;
+            }
+            game.selected = true;
+            room--;
+        }
+        renderGames();
+        // Shown after renderGames, which rewrites the hint text.
+        if (truncated) {
+            showStatus(this, "حداکثر " + PersianFormat.formatNumber(MAX_SELECTED_GAMES)
+                + " بازی را می\u200cتوان هم\u200cزمان انتخاب کرد.");
+        }
     }
 
     public final void submitUsername() {
@@ -349,6 +436,14 @@
         views.closeButton.setText(selected == 0
             ? "ورود بازی\u200cهای انتخابی"
             : "ورود " + PersianFormat.formatNumber(selected) + " بازی");
+        // The page selection button follows the same busy rule and names the action a press takes.
+        if (pageSelectionButton != null) {
+            ApiModels.ExternalGameSearch page = currentSearch();
+            pageSelectionButton.setEnabled(!busy);
+            pageSelectionButton.setText(page != null && pageSelectionClears(page)
+                ? "لغو انتخاب این صفحه"
+                : "انتخاب همه بازی\u200cهای این صفحه");
+        }
     }
 
     public final void updatePagination() {
